In the kind-0 branch of j_2, the transform that the captured factory builds from the t_2 is remembered only on the first pass. When a later pass brings a different t_2 or a different factory, the child keeps animating with the stale transform. Meanwhile, whenever the exit value is recomputed, it comes from a fresh factory call rather than from that remembered transform. Enter value, layout modifier and exit value can therefore come from different transforms. The transform should follow its current inputs, and all three values should always come from the one transform in use.

In kind 0, a() takes the t_2 stored in C and the dn.c_2 stored in c and builds a d0_2 from them. It remembers that d0_2 under group key -492369756. The branch only checks whether the slot holds the empty marker from he.z_2.a, so the factory runs once, on the first pass, and never again. The comment above it says so: later passes keep the first result even if the t_2 or the factory change. Every later use of the transform reads that first object. That covers transform.a as the enter value and new f_2(transform, 0) inside the layout modifier.

The exit value takes a different route. It is remembered under key 1157296644 and keyed only on isCurrentKey, which records whether flowState.c().c() equals the entry key in e. When that flag changes and the entry is not current, the code does not read transform.b. It calls transformFactory.invoke(transitionScope) again and takes b from the new d0_2. So on the very first pass a non-current entry runs the factory twice. Worse, after the t_2 or the factory has changed, the exit value is built from the new inputs while the enter value and the layout modifier still come from the first pass.

Here is a concrete case. On the first pass the scope is S1 and the factory is F1, so the transform is T1 = F1(S1). The entry is current, so the exit value is q0_2.b. On a later pass the owner hands in S2. Today the transform slot still holds T1, so the enter value is T1.a and the layout modifier wraps T1. If the entry stops being current on that same pass, the exit value becomes F1(S2).b, which belongs to a d0_2 that nothing else uses. The child enters with one transform and leaves with another. If instead the entry stays current, the change to S2 is lost entirely until the composable leaves the composition.

The fix the code itself points to is to key the transform slot on its inputs, the way the exit slot is already keyed on isCurrentKey. The composer's e() is already used as a changed check on a key before reading the slot with B(). I can call it for transitionScope and for transformFactory, and rebuild the d0_2 when either reports a change or the slot is empty. Both checks must run on every pass so the composer records both keys. For that reason I combine them with a non-short-circuit | rather than ||.

The exit slot then has to depend on the transform as well as on isCurrentKey. Otherwise a new transform with an unchanged flag would leave the old exit value in place. With transform as a second key, the non-current case can simply read transform.b. That removes the second factory call and guarantees that the exit value and the enter value come from the same d0_2. I also use the already computed isCurrentKey instead of calling rh.e_2.X a second time inside the block. Both read the same flowState and e, so the result is the same; it just avoids computing it twice.

I considered keeping the original shape and adding a manual comparison against fields stored next to the d0_2 in the slot. That would need a new holder type and would duplicate what e() already does for the exit slot. Another option is to drop the remember and call the factory on every pass. That would hand the f_2 in the layout modifier a new transform each recomposition and run the factory far more often than needed. Keying the slot keeps the factory call count at one per real change of inputs.

Both slots now take two keys, so I move each into a small private static helper placed before invoke. The helpers take the composer, the empty marker and the keys, and return the typed value. That keeps the kind-0 branch readable and makes the two keyed slots look alike. The empty marker is still read once from he.z_2.a in a() and passed in. The o_2 slot further down still compares against the same local, so I declare empty and transformFactory before the helpers are called rather than inside the first group as now.

For the group keys, I use one constant, 511388516, for both two-key groups instead of -492369756 and 1157296644. These keys only identify groups inside the composer's slot table and are probably not persisted anywhere. Changing them alters nothing a caller or saved state relies on. The o_2 group keeps -492369756, because its remember logic does not change.

The rest of kind 0 stays as it is. The o_2 is still created once from the first target check, and its a field is still refreshed from flowState.d() on every pass. The visibility check, the i_2 content, the flags d & 0xe | 0x30000 and the dg.f_2.w call are untouched. The only difference those lines see is that transform, enterSpec and exitSpec now reflect the current t_2 and factory.

There are a few edge cases. On the first pass both slots are empty, so the factory runs exactly once. The exit value is then q0_2.b or that same transform's b, depending on isCurrentKey. If neither the scope, the factory nor the flag changes, both slots are reused and the factory is not called. If only the flag flips, the transform is reused and only the exit value is recomputed, now from transform.b. If only the scope or the factory changes, both slots are recomputed, because the exit slot sees a new transform. A factory that returns an equal d0_2 for a new scope probably makes e(transform) report no change, which is fine, because the exit value would be the same anyway.

A factory that is a fresh lambda on every pass would now rebuild the transform each time. That is the price of following the inputs. Owners that build the j_2 probably pass a stable factory, and if not, the current behaviour was hiding that by freezing the first one. The other kinds, the constructors' field layout and invoke are not affected. Kinds 1 to 4 never touch these slots.

Several comments become false and need mending. The class comment should say that the d0_2 follows the t_2 and the factory and supplies both values. The field comment on c should note what a new factory means for kind 0. The comment in the kind-0 body about keeping the first result goes away. The isCurrentKey comment should mention the transform as a second trigger. The comment in constructor 0 should say the factory's result is rebuilt when the t_2 or the factory changes. I also add a short note where enterSpec and the layout modifier read the transform, saying that they share it with the exit value.

A test should compose kind 0 with one scope and factory, then recompose with a second scope. It should check that the factory ran once per distinct scope and that enterSpec and exitSpec both come from the second d0_2. Under the present code, that test would see the first d0_2's a. It should also pin down that a non-current entry on the first pass calls the factory once and gets that d0_2's b. Finally, it should check that flipping only the key match recomputes the exit value without another factory call.

@@ -2,7 +2,9 @@
  * Wraps five composable calls as a two-argument function selected by field a, much as j0_2 does.
  * Kinds 1 to 4 forward the captured fields to one callee each, and kind 0 draws one animated child
  * inline. In kind 0, the captured dn.c_2 acts as a factory that turns the t_2 in C into a d0_2,
- * whose a and b supply the p0_2 and q0_2 values. The q1_2 in b is compared with the entry key in e
+ * whose a and b supply the p0_2 and q0_2 values. That d0_2 is remembered against both the t_2 and
+ * the factory, so it is rebuilt whenever either changes, and the enter value, the layout modifier
+ * and the exit value always come from the same d0_2. The q1_2 in b is compared with the entry key in e
  * to choose that q0_2 and to mark the child. The child's content is an i_2 of kind 0 built from
  * the same t_2, key, saveable state and save callback, so that i_2 records its scope into this
  * t_2.
@@ -24,7 +26,8 @@
     public final Object e;
     public final Object C;
     /**
-     * Every constructor stores a dn.c_2 here, so a() uses it without a cast.
+     * Every constructor stores a dn.c_2 here, so a() uses it without a cast. In kind 0 it is the
+     * transform factory, and a different factory on a later pass yields a fresh d0_2.
      */
     public final dn.c_2 c;
     public final Object D;
@@ -67,41 +70,22 @@
 
                 final t_2 transitionScope = (t_2) C;
                 final i0.y_2 composerImpl = (i0.y_2) composer;
-
-                // The factory's d0_2 is remembered on the first pass only; later passes keep that
-                // first result even if the t_2 or factory change.
-                composerImpl.Y(-492369756);
-                Object rememberedTransform = composerImpl.B();
                 final vd.b_2 empty = he.z_2.a;
                 final dn.c_2 transformFactory = c;
-                if (rememberedTransform == empty) {
-                    rememberedTransform = (d0_2) transformFactory.invoke(transitionScope);
-                    composerImpl.l0(rememberedTransform);
-                }
-                composerImpl.r(false);
-
-                final d0_2 transform = (d0_2) rememberedTransform;
+
+                // The factory's d0_2 is remembered against both the t_2 and the factory, so a new
+                // scope or a new factory yields a fresh transform instead of the first one.
+                final d0_2 transform =
+                        rememberTransform(composerImpl, empty, transitionScope, transformFactory);
                 final q1_2 flowState = (q1_2) b;
 
-                // True when flowState.c().c() equals the entry key in e; when it changes,
-                // e(isCurrentKey) forces the exit value to be recomputed.
+                // True when flowState.c().c() equals the entry key in e; when it changes, or when
+                // the transform above is replaced, the exit value is recomputed.
                 final Boolean isCurrentKey =
                         rh.e_2.X(flowState.c().c(), e);
 
-                composerImpl.Y(1157296644);
-                final boolean keyChanged = composerImpl.e(isCurrentKey);
-                Object rememberedExit = composerImpl.B();
-                if (keyChanged || rememberedExit == empty) {
-                    // A matching entry gets the fixed q0_2.b; otherwise the exit value is the b
-                    // field of a new factory call, not of the remembered transform.
-                    rememberedExit = rh.e_2.X(flowState.c().c(), e)
-                            ? q0_2.b
-                            : ((d0_2) transformFactory.invoke(transitionScope)).b;
-                    composerImpl.l0(rememberedExit);
-                }
-                composerImpl.r(false);
-
-                final q0_2 exitSpec = (q0_2) rememberedExit;
+                final q0_2 exitSpec =
+                        rememberExitSpec(composerImpl, empty, isCurrentKey, transform);
 
                 composerImpl.Y(-492369756);
                 Object rememberedChildData = composerImpl.B();
@@ -115,6 +99,9 @@
                 composerImpl.r(false);
 
                 final o_2 childData = (o_2) rememberedChildData;
+
+                // The enter value and the layout modifier read the same remembered transform that
+                // supplied the exit value above.
                 final p0_2 enterSpec = transform.a;
 
                 final t0.l_2 layoutModifier =
@@ -215,6 +202,50 @@
         }
     }
 
+    /**
+     * Returns the d0_2 that transformFactory builds from transitionScope, remembered in the
+     * composition. The slot is keyed on both inputs, so the factory runs again whenever the t_2
+     * or the factory differ from the previous pass, and only then.
+     */
+    private static d0_2 rememberTransform(i0.y_2 composerImpl,
+                                          vd.b_2 empty,
+                                          t_2 transitionScope,
+                                          dn.c_2 transformFactory) {
+        composerImpl.Y(511388516);
+        // Both checks run on every pass so the composer records each key.
+        final boolean inputsChanged =
+                composerImpl.e(transitionScope) | composerImpl.e(transformFactory);
+        Object rememberedTransform = composerImpl.B();
+        if (inputsChanged || rememberedTransform == empty) {
+            rememberedTransform = (d0_2) transformFactory.invoke(transitionScope);
+            composerImpl.l0(rememberedTransform);
+        }
+        composerImpl.r(false);
+        return (d0_2) rememberedTransform;
+    }
+
+    /**
+     * Returns the remembered exit value for kind 0. A matching entry gets the fixed q0_2.b;
+     * otherwise the value is the b field of the given transform. The slot is keyed on the match
+     * flag and on the transform, so a replaced transform also replaces the exit value.
+     */
+    private static q0_2 rememberExitSpec(i0.y_2 composerImpl,
+                                         vd.b_2 empty,
+                                         Boolean isCurrentKey,
+                                         d0_2 transform) {
+        composerImpl.Y(511388516);
+        // Both checks run on every pass so the composer records each key.
+        final boolean inputsChanged =
+                composerImpl.e(isCurrentKey) | composerImpl.e(transform);
+        Object rememberedExit = composerImpl.B();
+        if (inputsChanged || rememberedExit == empty) {
+            rememberedExit = isCurrentKey.booleanValue() ? q0_2.b : transform.b;
+            composerImpl.l0(rememberedExit);
+        }
+        composerImpl.r(false);
+        return (q0_2) rememberedExit;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         final tm.u_2 unit = tm.u_2.a;
@@ -312,7 +343,7 @@
                r0.t_2 saveableState) {
         super(2);
         // The entry key goes to e, where kind 0 compares it with the flow state; the t_2 goes to C
-        // and the factory to c.
+        // and the factory to c, whose d0_2 kind 0 rebuilds whenever either of them changes.
         this.a = 0;
         this.b = flowState;
         this.e = entryKeyCache;
